On the renewal fee screen, tapping confirm again while a renewal is still being submitted starts another submission, and tapping clear empties the form in the middle of the request. While a submission is running, both buttons should be visibly unavailable and have no effect. They should work again once it ends with the screen still open, so that nobody submits the same renewal twice by impatience.

The confirm branch of `onClick` launches a new coroutine in `lifecycleScope` on every tap and calls `submitRenewal` on the fragment. Since `submitRenewal` suspends, the main thread is free to handle more taps while the request is pending, and nothing in this branch remembers that one is already running. The clear branch has the same gap: it goes straight to emptying the inputs. Whether `BillingFieldsFragment` rejects overlapping calls itself still has to be checked, but this screen owns the buttons and should not start the second call in the first place.

I want one piece of state, `renewalInProgress`, whose setter also enables or disables the confirm and clear buttons, so that the flag and what the user sees cannot drift apart. Disabling the buttons alone is not quite enough. Android posts a touch click to the message queue, and `performClick` does not check `isEnabled`, so a click that is already queued can still reach `onClick`. Both branches therefore check the flag as well. Keeping the launched `Job` and cancelling it on a second tap would be worse, because cancelling on the client says nothing about whether the server has already accepted the first request.

Take two quick taps on confirm while the first `submitRenewal` is suspended. Today they produce two coroutines and two calls. With the flag, the first tap sets it to true before launching, and the second returns at once, so there is one call. Or take a card number field holding "4111" when clear is tapped during the request: today it becomes an empty string, whereas with the flag the text stays "4111" until the submission has ended and clear is tapped again.

The reset belongs in a `finally` block, so that a failed submission leaves the form usable if the screen survives it. I do not catch anything there, so an exception from `submitRenewal` propagates as it does now. One case needs care: a successful submission probably closes the screen, and releasing the buttons then would allow another confirm during the closing moments. The reset is therefore skipped when `isFinishing` is true. A recreated activity starts with the flag at false, which fits the existing behaviour of cancelling the coroutine when the old activity is destroyed. Cancel stays available throughout, because a user must be able to leave a slow request.

There is already a Robolectric test that builds this activity, and opening the screen gives it the same result, since the property's initializer does not run the setter. A new test should hold a submission suspended, click confirm twice and expect one call, and check that both buttons are disabled and that clear leaves the inputs alone. It should then let the submission end without finishing the activity and expect both buttons to be enabled, and a further confirm to submit again. A variant in which the submission finishes the activity should find them still disabled.

@@ -4,7 +4,8 @@
  * the intent as US currency. It then stores that total in the fragment's feeAmounts under
  * RENTAL_FEE and reads the listing id. The confirm, clear and cancel buttons all go through
  * onClick, which acts only once the fragment field is set. Confirm hands submission to the
- * fragment, clear empties every input and cancel closes the screen.
+ * fragment, clear empties every input and cancel closes the screen. While a submission is running,
+ * confirm and clear are disabled and do nothing.
  */
 package com.dranovan.classifieds.feature.renewalfee
 
@@ -29,6 +30,15 @@
     var billingFieldsFragment: BillingFieldsFragment? = null
     override var listingId: String? = null
 
+    // True from a tap on confirm until that submission ends. Setting it also updates the two
+    // buttons that must not be used in the meantime.
+    private var renewalInProgress = false
+        set(value) {
+            field = value
+            findViewById<View>(R.id.confirm).isEnabled = !value
+            findViewById<View>(R.id.clear).isEnabled = !value
+        }
+
     override val layoutId: Int
         get() = R.layout.activity_renew_listing_with_fee
 
@@ -38,14 +48,27 @@
         val currentFragment = billingFieldsFragment ?: return
         when (v.id) {
             R.id.confirm -> {
+                // A click that was queued before the button was disabled can still arrive here.
+                if (renewalInProgress) return
+                renewalInProgress = true
                 // Submission suspends, so it runs in lifecycleScope and is cancelled if the
                 // activity is destroyed mid-request.
                 lifecycleScope.launch {
-                    currentFragment.submitRenewal(this@RenewListingWithFeeActivity)
+                    try {
+                        currentFragment.submitRenewal(this@RenewListingWithFeeActivity)
+                    } finally {
+                        // A screen that is already closing keeps its buttons disabled, so the
+                        // renewal cannot be submitted again on the way out.
+                        if (!isFinishing) {
+                            renewalInProgress = false
+                        }
+                    }
                 }
             }
 
             R.id.clear -> {
+                // The inputs stay as they are while they are being submitted.
+                if (renewalInProgress) return
                 currentFragment.cardNumberInput?.setText("")
                 currentFragment.expirationMonthButton?.selectedValues?.clear()
                 currentFragment.expirationYearButton?.selectedValues?.clear()
